The pipe only shows a correct state for a Boolean or for something whose text is a plain integer. Any other value is silently ignored and the pipe keeps showing its old state. This includes a Double or Float such as 2.5 or 0.0, a Long beyond the int range, the text "true" or "false", and a number with decimals. A bound property that carries such a value can leave the display stuck. The pipe should read any numeric value by its sign and accept textual true/false and decimal numbers. Null or unreadable values should still leave the state unchanged.

Today setValue takes a Boolean as is. For everything else it calls value.toString() and hands the text to new Integer(...). The pipe is full when the result is greater than zero. The whole thing sits in a try block whose catch is empty. Whenever the Integer constructor throws, full is never assigned, no repaint happens, and the pipe silently keeps whatever state it showed before. The comment above the block even documents that null and non-integer text fall into this path.

The trouble is how much ordinary input lands in that catch. propertyChange forwards evt.getNewValue() straight to setValue, and the value of a bound property is often a Double or a Float. A Double of 2.5 becomes "2.5" and throws. A Double of 0.0 becomes "0.0" and throws too. So a pipe that should empty when a flow value drops to zero stays full. A Long of 5000000000 overflows the int parse and is ignored. A String property holding "true" or "TRUE" is not an integer, so it is also ignored, even though a Boolean with the same meaning works. Text with stray blanks such as " 3 " fails as well. None of these are malformed inputs. They are simply values the parser never expected, and the user gets a display that no longer matches the data, with no sign of why.

I want the meaning of "filled" to stay the same: a true flag or a positive number. Only the set of recognised forms should grow. A Boolean stays a direct read. Any other Number should be judged by its sign through doubleValue(). That covers Integer, Long, Short, Double, Float and the big-number types without any text round trip. The one numeric value with no sign is NaN. Treating it as empty would invent a state, so I let it count as unreadable and keep the old state, the same as a failed parse today.

For the remaining objects I still go through toString, as before. I trim the text first. "true" and "false" in any letter case map to the two states. Everything else is parsed as a java.math.BigDecimal, and the pipe is full when signum() is positive. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "3f" or "3d", which would quietly widen what counts as a number. BigDecimal accepts exactly the plain decimal and exponent forms such as "2.5", "-0.5" or "1e2". It rejects the rest with a NumberFormatException, and I catch that specifically. Every string that new Integer parsed before is also a valid BigDecimal with the same sign, so existing integer text keeps its behaviour.

I move the interpretation into a small private helper that returns a Boolean, or null when it cannot read the value. setValue then becomes straightforward. It returns early on null, assigns full otherwise, and repaints only when the state flips, exactly as before. With the helper, the broad catch of Exception is no longer needed around the whole of setValue. A null value is handled explicitly rather than by letting toString throw. A toString that returns null is treated as unreadable too. The helper is private, so the public surface does not change. propertyChange and setValue keep their signatures, and constructing a CLPipe works as it does now.

Two examples make the difference concrete. Suppose the pipe is currently full and setValue receives a Double of 0.0. Today "0.0" makes the Integer constructor throw, full stays true, and the pipe keeps showing the filled colour. With the new lines, doubleValue() is 0.0, which is not greater than zero, so full becomes false and a repaint is requested. Now suppose the pipe is empty and it receives the String "2.5". Today that also throws and the pipe stays empty. With the new lines, BigDecimal gives signum 1, full becomes true, and the pipe repaints.

Some edge cases need care. A negative zero, as Double -0.0 or as the text "-0.0", is not greater than zero and gives signum 0, so the pipe empties. Positive infinity as a Double counts as positive and fills the pipe. Text like "abc", an empty string, or "NaN" is rejected and leaves the state alone, matching the documented fallback. "yes" or "on" are not recognised; I keep the textual booleans to the two spellings that Boolean itself uses.

The class header comment, the note on the full field and the comment in propertyChange describe which values drive the state. I update them so they mention numbers of any kind, textual booleans and the unchanged-on-unreadable rule. The setValue comment that spoke of integer parsing and a swallowed exception is replaced. The change needs a java.math.BigDecimal import next to the existing Color import.

A test should pin down several things. First, that Double 2.5, Long 5000000000 and the strings "2.5", " 3 " and "TRUE" fill the pipe. Second, that Double 0.0, "-0.5" and "false" empty it. Third, that null, "abc" and Double.NaN leave whatever state was there before. A last check should confirm that the integer strings and Boolean values that worked before still give the same results.

@@ -4,11 +4,14 @@
  * to 9) choose which end pieces paint adds around a straight body. scaleF multiplies every pixel
  * size. setScaleF recomputes all the derived sizes, so those fields stay consistent only if the
  * scale is changed through it. propertyChange and setValue feed the filled state, and a repaint is
- * requested only when that state flips.
+ * requested only when that state flips. A Boolean is used as is, any other number fills the pipe
+ * when positive, and text may be "true", "false" or a decimal number; null, NaN and unreadable
+ * text leave the state unchanged.
  */
 package de.allevel.simaticnet.itcp.gui;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * A pipe widget drawn filled or empty depending on its value.
@@ -27,7 +30,8 @@
 	private int variant = 1;
 
 	/**
-	 * Set only by setValue; it decides whether every shape in paint uses FColor or BColor.
+	 * Set only by setValue; it decides whether every shape in paint uses FColor or BColor. A value
+	 * setValue cannot read leaves it as it is.
 	 */
 	private boolean full = false;
 	// Scale the size by a scale factor
@@ -271,7 +275,8 @@
 
 public void propertyChange(java.beans.PropertyChangeEvent evt)
 {
-	// the new value decides whether the pipe is drawn filled
+	// the new value decides whether the pipe is drawn filled; a value setValue cannot read
+	// leaves the pipe as it is
 	setValue(evt.getNewValue());
 }
 // -----------------------------------------------------------------------------
@@ -317,20 +322,58 @@
 public void setValue(Object value)
 {
 	boolean oldfull = full;
-	// A Boolean is used directly; anything else is parsed as an integer from its toString, so "3"
-	// fills the pipe and "0" or "-5" empties it. A null value or non-integer text throws before
-	// full is assigned, the exception is swallowed, and the old state stays.
+	// A null value, an unreadable text or a NaN number yields no state, and the pipe keeps
+	// the state it has.
+	Boolean newfull = toFullState(value);
+	if (newfull == null) {
+		return;
+	}
+	full = newfull.booleanValue();
+	// test if an repaint is needed (new state)
+	if (oldfull != full) {
+		repaint();
+	}
+}
+//-----------------------------------------------------------------------------
+/**
+ * Reads a value as the filled state of the pipe. A Boolean is used directly. Any other Number
+ * fills the pipe when it is greater than zero, so 0.5 fills it and -0.5 empties it; NaN gives no
+ * state. Any other object is read from its toString with surrounding blanks ignored: "true" and
+ * "false" in any letter case are taken as such, and otherwise the text must be a decimal number,
+ * such as "3", "2.5" or "-1e2", that fills the pipe when greater than zero.
+ *
+ * @return the filled state, or null if the value is null or cannot be read
+ */
+private Boolean toFullState(Object value)
+{
+	if (value == null) {
+		return null;
+	}
+	if (value instanceof Boolean){
+		return (Boolean) value;
+	}
+	if (value instanceof Number){
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		return Boolean.valueOf(number > 0);
+	}
+	String text = value.toString();
+	if (text == null) {
+		return null;
+	}
+	text = text.trim();
+	if (text.equalsIgnoreCase("true")) {
+		return Boolean.TRUE;
+	}
+	if (text.equalsIgnoreCase("false")) {
+		return Boolean.FALSE;
+	}
 	try {
-		if (value instanceof Boolean){
-			full = ((Boolean) value).booleanValue();
-		}else{
-			full = (new Integer(value.toString())).intValue() > 0;
-		}
-		// test if an repaint is needed (new state)
-		if (oldfull != full) {
-			repaint();
-		}
-	}catch(Exception ex){
+		return Boolean.valueOf(new BigDecimal(text).signum() > 0);
+	}catch(NumberFormatException ex){
+		return null;
 	}
 }
 //-----------------------------------------------------------------------------
